The ripple layout takes every touch for itself so that it can draw the ripple, but it never turns a tap into a click. A click listener set on the layout therefore never fires, so the layout cannot act as a tappable surface. A tap that starts on the layout and lifts inside it should count as a click, as on any other view. Callers should also be able to choose whether that click arrives at once or only after the ripple has grown and faded, so a screen that closes on a tap can still show the whole ripple.

Today onTouchEvent looks only at ACTION_DOWN. There it records the touch point in currentCoords and calls startRipple(null). For every event it returns true without calling the superclass. That return value is what lets the rest of the gesture reach the layout, but skipping super means View's own click handling never runs. ACTION_UP arrives and nothing happens, so performClick is never called and any OnClickListener on the layout stays silent. This is the gap to close. The ripple already shows that the layout was pressed, but the press has no effect.

I do not want to fix this by calling super.onTouchEvent. View's handling brings pressed states, tap timeouts and long-press checks. It also decides whether to consume the event based on clickability, and that could undo the "take the whole gesture" rule the comment describes. Handling ACTION_UP myself is smaller and keeps the current contract: every event is still consumed and the ripple still starts on ACTION_DOWN exactly as before.

A click needs a gesture that began on this layout. So I track a pressed flag: set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL. On ACTION_UP the click fires only if pressed is still set and the lift point lies inside the layout, meaning x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). A finger that slides off before lifting does not click. That matches what users expect from a normal button, and it stops a parent's interception from producing a stray click. The code compares getAction() with plain constants, and I keep that style. For a single finger, ACTION_UP and ACTION_CANCEL come through unmasked.

The second half of the feature is timing. startRipple builds an AnimatorSet that plays the grow animator for rippleDuration (360 by default) and then the fade for rippleFadeDuration (80 by default). If the click runs as soon as the finger lifts and it closes the activity or swaps content, the ripple is cut off. So I add a public boolean setting with a setter and getter next to the duration setters. It defaults to false, meaning the click is delivered immediately. With it set to true, the click waits for the ripple to end.

For the delayed case I considered passing the click as the endAction of startRipple, since that parameter already exists for exactly this kind of follow-up. It does not fit. The ripple starts on ACTION_DOWN, and at that point we do not yet know whether the gesture will end as a click. Instead, on ACTION_UP a small private helper adds a listener to the rippleAnimator that is already running. If no ripple is started (rippleAnimator is null, or isStarted() is false because it already finished), the helper clicks at once. I use isStarted rather than isRunning because it is the plainer "has begun and not ended" state of the set.

One edge case is a second tap that arrives while the first ripple is still running with a click pending. startRipple cancels the old set. Android reports onAnimationEnd to listeners after cancel as well, so the pending click is delivered right then instead of being lost. Every completed tap therefore yields exactly one click, which matters in an app built around taps. The same holds if other code starts a ripple through startRipple(null), as a message callback in the program does. The pending click is flushed, not dropped. The endAction listener in startRipple already relies on this end-on-cancel behaviour.

Here is an example on a 400 by 800 layout with a click listener set. A tap goes down at (100, 200) and lifts at (102, 205). Under the present code the ripple grows from (100, 200) and the listener is never called. Under the new code with the default setting, the listener runs on ACTION_UP. With the delay setting on, it runs when the set ends, roughly 360 plus 80 milliseconds after the down. A second gesture goes down at (100, 200) and lifts at (-5, 200). Both the old and the new code give no click. The new code rejects it because x is below 0.

Two comments have to change. The class comment says only that the layout draws a ripple, and it should mention that taps become clicks. The onTouchEvent comment should say that lifting inside the layout performs a click, either at once or after the ripple. The field for the delay setting sits beside the two durations. The pressed flag gets a short comment of its own.

Nothing else a caller uses changes. startRipple keeps its signature and behaviour, getRadius and setRadius are untouched, and the existing test that checks the radius grows after a touch still holds. The activity that finds the layout by id gets the same type.

A test should pin down several cases. A down followed by an up inside the bounds calls a registered click listener exactly once. An up outside the bounds, or after ACTION_CANCEL, does not call it. With the delay on, the listener has not run right after ACTION_UP but has run once the ripple animator ends. A second ACTION_DOWN during a delayed ripple delivers the first click immediately.

@@ -15,7 +15,8 @@
 
 /**
  * A layout that draws a ripple over its children where it is touched: a circle that grows over
- * the ripple duration and then fades over the fade duration.
+ * the ripple duration and then fades over the fade duration. A tap that lifts inside the layout
+ * performs a click, either at once or, if so set, once the ripple has faded.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -26,6 +27,9 @@
     private float radius;
     private int rippleDuration = 360;
     private int rippleFadeDuration = 80;
+    private boolean rippleDelayClick = false;
+    /** Whether the current gesture began with a touch down on this layout and has not been cancelled. */
+    private boolean pressed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet rippleAnimator;
 
@@ -41,6 +45,18 @@
 
     public void setRippleFadeDuration(int rippleFadeDuration) {
         this.rippleFadeDuration = rippleFadeDuration;
+    }
+
+    /**
+     * If true, a click on this layout is delivered only once the ripple has grown and faded;
+     * otherwise it is delivered as soon as the finger lifts.
+     */
+    public void setRippleDelayClick(boolean rippleDelayClick) {
+        this.rippleDelayClick = rippleDelayClick;
+    }
+
+    public boolean isRippleDelayClick() {
+        return rippleDelayClick;
     }
 
     float getRadius() {
@@ -84,14 +100,45 @@
         rippleAnimator.start();
     }
 
-    /** A touch starts a ripple at its point; the layout takes the gesture so that its end arrives too. */
+    /**
+     * A touch starts a ripple at its point; the layout takes the gesture so that its end arrives too.
+     * Lifting the finger inside the layout performs a click, at once or, with the delay set, after the ripple.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             currentCoords = new Point((int) event.getX(), (int) event.getY());
+            pressed = true;
             startRipple(null);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressed && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                if (rippleDelayClick) {
+                    performClickAfterRipple();
+                } else {
+                    performClick();
+                }
+            }
+            pressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
         }
         return true;
+    }
+
+    /** Performs a click when the running ripple ends or is cut short, or at once if none is running. */
+    private void performClickAfterRipple() {
+        if (rippleAnimator == null || !rippleAnimator.isStarted()) {
+            performClick();
+            return;
+        }
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                performClick();
+            }
+        });
     }
 
     @Override
